The first-start privacy dialog is covered by one long test that only ever taps the privacy-policy link. Nothing checks that the service-agreement link opens its own page, or that tapping either link leaves the dialog up and the app running. Agreeing is only tried after a cancel, never on a clean first start. The push-tag retry is only checked after a full minute, so a retry that fires early, or one that keeps repeating after success, would pass unnoticed. The dialog's links, cancel and agree paths and the retry timing should each be pinned down.

The privacy test is one method that does four things in a row. It starts MainActivity without IsFirstYs saved, reads the two clickable spans out of the dialog's text and taps only links[1], the privacy policy. It then swaps in a SecurityManager to survive System.exit from the cancel button. Finally it starts MainActivity again, agrees on the new dialog, and checks that a third start shows nothing. Because each step depends on the state the previous one left, a failure early on hides everything after it. The test's name also promises more about the links than it checks.

The plainest gap is links[0]. The test asserts that the span covers "《服务协议》", but it never taps it. If the agreement link started the wrong page, or reused the policy URL, or started nothing at all, the suite would stay green. The checks that already exist for the policy link cover the same ground any link needs: the intent hosts WebFragment through r_id, and the NormalActivity it builds shows a title. So I want to run the same sequence for both links, not copy it.

That points to a few private helpers, in the same spirit as the existing tagResult and answers. One starts MainActivity for a first start: it grants PERMISSIONS, builds the activity and asserts that the latest dialog is showing. The comment about IsFirstYs not being saved moves onto it. One reads the spans and keeps both text assertions, in text order. One taps a link, takes the next started intent, asserts WebFragment as r_id, builds the page and compares its tv_title with an expected title, then returns the intent so the caller can look at url. The last wraps the SecurityManager swap around a click and expects "exit 0", restoring the old manager in finally just as now.

With the helpers in place, the single method splits into three tests. The first covers the links. The policy link keeps its exact URL check and its "隐私政策" title. The agreement link gets "服务协议" as its title, matching the link text in the same way the policy's title matches its own. I know nothing about the agreement's URL, so I do not invent one. I only assert that url is present and differs from the policy's. That catches the likely copy-paste mistake without pinning a value. After each tap I also assert that the dialog still shows and that MainActivity is not finishing. Opening a document to read it should not count as an answer.

The second test keeps the original cancel path whole: the exit with status 0, first.isFinishing(), a fresh dialog on the next start, agreeing on that one, and no dialog on the start after. I keep it as one test because agreeing after an earlier cancel is a real case, and the original checked it. Splitting that sequence further would weaken the check.

The third test is new. It agrees on the very first dialog and asserts that the dialog closes while MainActivity does not finish. It then starts MainActivity twice more and asserts the latest dialog is still the agreed one. Two later starts rather than one is a cheap way to show the agreement sticks, not that a single start happened to skip the dialog.

An alternative I weighed is to keep one method and tap links[0] somewhere in the middle. That would leave the exit and the agreement still chained behind the link checks. It would also make the method longer, where a reader wants it shorter. The helpers cost a few lines, but each test then reads as a short story.

Moving the exit handling into a helper means it takes a View. Dialog.findViewById is generic, so passing dialog.findViewById(R.id.win_cancle) straight in compiles without a cast, and android.view.View becomes a new import. The helper still calls fail inside the try so that a missing exit raises an AssertionError, which the SecurityException catch does not swallow. The new link assertions need assertNotNull and assertNotEquals from org.junit.Assert, which are two more static imports.

Robolectric gives each test a fresh Application and fresh ShadowDialog state. So the three privacy tests do not see each other's dialogs, and each one's first start really is a first start. The granted permissions matter here too: granting them keeps the permission request path out of the way, as in the splash test.

The push-tag test has a timing gap of the same kind that the splash test avoids. The splash test idles 1000 ms, asserts nothing started, then idles 100 ms more, which bounds the delay on both sides. The tag test sends a 6002 result for the resident's sequence, idles, sees one answer, then idles a whole 60 seconds and sees two. A retry posted after 5 seconds would pass that too. So would a retry that keeps firing every minute after it has succeeded.

I split the 60 seconds into 59 and 1. After idle() the clock has not moved, so the 6002 result is handled at the starting time. If the retry is scheduled a minute from then, idleFor(59) still shows one answer, [tags], and the extra idleFor(1) brings it to [tags, tags], as the present test expects at 60. Under the present lines a 10-second retry goes unnoticed. Under the new ones it fails at the 59-second check with two answers where one is expected.

After the second answer I idle another 60 seconds and expect [tags, tags] still. The retry's own result is a success, so nothing should be scheduled again. The logged-out count check stays where it is. It still shows that the 6011 refusal was never repeated, now across a longer stretch of time.

The header comment still describes the file correctly in outline. I widen its mention of the privacy dialog to name the links, cancel and agree, since those are now separate cases. The comments inside the cancel test stay as they are. The one about IsFirstYs moves onto the start helper, and the one about span order moves onto the link reader, so no comment ends up describing code that is no longer beside it.

No existing assertion goes away. The two link-text checks, r_id, url, title, "exit 0", the finishing check, the returning dialog and the agreed-dialog identity all survive, some inside helpers. The new checks only add conditions: link taps that leave the dialog up, a distinct agreement page, a clean first agreement, and retry timing bounded on both sides.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of start-up: the splash delay, the first-start privacy dialog, the permission
+ * Robolectric tests of start-up: the splash delay, the first-start privacy dialog with its two
+ * links, its cancel and its agree button, the permission
  * check that leads to a version check or to the settings, and the push tags set for a logged-out
  * user and for a resident. The tests share the Application captured before each test, the server
  * from AppTest and the PERMISSIONS array, which each test grants or denies through the shadow
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +50,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,56 +105,32 @@
     }
 
     @Test
-    public void privacyDialogOnFirstStartLinksCancelAndAgree() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        // IsFirstYs is not saved here, unlike in the other tests, so this start counts as the
-        // first one and the privacy dialog opens.
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void privacyDialogOnFirstStartLinksTheAgreementAndThePolicy() {
+        MainActivity first = startFirstTime();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.tvText);
+        ClickableSpan[] links = privacyLinks(text);
+        Intent policy = openLink(first, links[1], text, "隐私政策");
+        assertEquals("http://img.provider.example/yszc_park.htm", policy.getStringExtra("url"));
+        // Reading a page answers nothing: the dialog stays up over a MainActivity that goes on.
         assertTrue(dialog.isShowing());
-        TextView text = dialog.findViewById(R.id.tvText);
-        Spanned spanned = (Spanned) text.getText();
-        // The spans come back in text order: links[0] is the service agreement and links[1] is the
-        // privacy policy.
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        assertEquals("《服务协议》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
-        links[1].onClick(text);
-        Intent web = shadowOf(first).getNextStartedActivity();
-        // NormalActivity is told which fragment to host through the r_id extra, and the page to
-        // load through url.
-        assertSame(WebFragment.class, web.getSerializableExtra("r_id"));
-        assertEquals("http://img.provider.example/yszc_park.htm", web.getStringExtra("url"));
-        NormalActivity page = Robolectric.buildActivity(NormalActivity.class, web).setup().get();
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(first.isFinishing());
+
+        // The service agreement opens its own page, not the privacy policy a second time.
+        Intent agreement = openLink(first, links[0], text, "服务协议");
+        assertNotNull(agreement.getStringExtra("url"));
+        assertNotEquals(policy.getStringExtra("url"), agreement.getStringExtra("url"));
+        assertTrue(dialog.isShowing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePrivacyDialogEndsTheAppUntilItIsAgreed() {
+        MainActivity first = startFirstTime();
+        Dialog dialog = ShadowDialog.getLatestDialog();
 
         // cancel ends the app
-        SecurityManager before = System.getSecurityManager();
-        // System.exit is turned into a SecurityException carrying its status, so the test survives
-        // the cancel button. checkPermission is empty so that every other check, including
-        // restoring the old manager, passes.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            dialog.findViewById(R.id.win_cancle).performClick();
-            // fail throws an AssertionError, which the catch below does not take, so a missing
-            // exit fails the test.
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restoring in finally keeps the replacement from affecting later tests even when an
-            // assertion fails.
-            System.setSecurityManager(before);
-        }
+        assertExits(dialog.findViewById(R.id.win_cancle));
         assertTrue(first.isFinishing());
 
         // not agreed: it comes back; agreed: it stays away
@@ -164,6 +144,21 @@
         // After agreeing, the next start shows no dialog, so the latest one is still the same
         // object.
         assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agreeingOnTheFirstStartKeepsThePrivacyDialogAway() {
+        MainActivity first = startFirstTime();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.win_sure).performClick();
+        // Agreeing only closes the dialog; the app goes on.
+        assertFalse(dialog.isShowing());
+        assertFalse(first.isFinishing());
+        // The agreement is remembered, so neither of two later starts shows a dialog and the
+        // latest one is still the agreed one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -243,11 +238,85 @@
         // successful results, so the timed-out fake is not among them.
         List<String> tags = Arrays.asList("public", "user_1", "zone_201", "zone_201_201101");
         assertEquals(Collections.singletonList(tags), answers(resident));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The retry waits the full minute: one second short of it there is still a single answer.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(Collections.singletonList(tags), answers(resident));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A second identical answer after 60 seconds is the retry of the timed-out action; the
         // logged-out count staying at 1 shows the refused one was never repeated.
         assertEquals(Arrays.asList(tags, tags), answers(resident));
         assertEquals(1, answers(loggedOut).size());
+        // The retry succeeded, so another minute repeats nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(Arrays.asList(tags, tags), answers(resident));
+        assertEquals(1, answers(loggedOut).size());
+    }
+
+    /**
+     * Starts MainActivity with every permission granted. IsFirstYs is not saved here, unlike in
+     * the other tests, so this start counts as the first one and the privacy dialog opens.
+     */
+    private MainActivity startFirstTime() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return first;
+    }
+
+    /**
+     * The links in the privacy dialog's text. The spans come back in text order: [0] is the
+     * service agreement and [1] is the privacy policy.
+     */
+    private ClickableSpan[] privacyLinks(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals("《服务协议》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
+        assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
+        return links;
+    }
+
+    /**
+     * Taps the link and opens the page it starts, which must show the given title. NormalActivity
+     * is told which fragment to host through the r_id extra, and the page to load through url, so
+     * the intent is returned for the caller to check url.
+     */
+    private Intent openLink(MainActivity first, ClickableSpan link, TextView text, String title) {
+        link.onClick(text);
+        Intent web = shadowOf(first).getNextStartedActivity();
+        assertSame(WebFragment.class, web.getSerializableExtra("r_id"));
+        NormalActivity page = Robolectric.buildActivity(NormalActivity.class, web).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        return web;
+    }
+
+    /** Clicks the button and checks that it ends the app through System.exit with status 0. */
+    private void assertExits(View button) {
+        SecurityManager before = System.getSecurityManager();
+        // System.exit is turned into a SecurityException carrying its status, so the test survives
+        // the click. checkPermission is empty so that every other check, including restoring the
+        // old manager, passes.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            button.performClick();
+            // fail throws an AssertionError, which the catch below does not take, so a missing
+            // exit fails the test.
+            fail("the app did not exit");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            // Restoring in finally keeps the replacement from affecting later tests even when an
+            // assertion fails.
+            System.setSecurityManager(before);
+        }
     }
 
     private Intent tagResult(int sequence, int errorCode) {
